Two login tests spell out the same request-a-code steps by hand: enter a number, tap get code, wait until the button is disabled, then read the server's code. The ordering matters, since the code exists only after the wait. It should be written once and shared.

Both the countdown test and the code-login test request an SMS code the same way. They set the text of et_mobile, tap btn_get_code, await until the button is no longer enabled, and only then call smsCode with the same number. The countdown test goes through its local mobile and getCode variables. The code-login test looks the views up inline. The wait has to come before smsCode, because the code only exists once the request has gone through. That ordering is currently guarded by nothing more than a comment in one test and by copying in the other. The phone number also appears twice in each copy, once for setText and once for smsCode, so the two could drift apart.

I want one private helper on the test class that takes the activity and the phone number, performs those steps in that order, and returns the code. Both tests then call it with their number. I look the views up by id inside the helper instead of passing them in, so callers cannot hand over mismatched views. It declares throws Exception like the tests do, since await and smsCode are used in methods that already declare it. I put it just before the code-login test so it stays next to its users.

The host-switching test also enters a number and taps get code. It then waits on the server log line for the dev host rather than on the button, and it never reads the code. That check is the point of that test, so I leave it as it is. In the countdown test, the later assertions still use the getCode variable, and the earlier invalid-number taps still use mobile, so both locals stay.

Nothing observable changes. For "13800000002", the countdown test still waits for the disabled button and asserts that a non-null code exists before it drives the TestScheduler. For "13800000003", the login test still gets the server's code and derives the wrong one from it: 111111 if the code is 000000, otherwise 000000. I update the countdown comment so it describes the helper call instead of the inline steps.

@@ -70,12 +70,9 @@
         tap(getCode);
         assertEquals(activity.getString(R.string.tip_error_mobile), ShadowToast.getTextOfLatestToast());
 
-        mobile.setText("13800000002");
-        tap(getCode);
-        // The button turns disabled once the eleven-digit number is accepted. Only after that does
-        // the test read the code the server has for that number.
-        await(() -> !getCode.isEnabled());
-        assertNotNull(smsCode("13800000002"));
+        // The eleven-digit number is accepted: the button turns disabled and the server holds a
+        // code for that number.
+        assertNotNull(requestCode(activity, "13800000002"));
         // triggerActions runs the tick that is due at time zero, which shows 60s. After 59 more
         // seconds the label reads 60 − 59 = 1s and the button is still disabled. One more second
         // ends the countdown, and the button is enabled again with its normal label.
@@ -92,13 +89,21 @@
         assertEquals(activity.getString(R.string.btn_get_code), getCode.getText().toString());
     }
 
-    @Test
-    public void codeLoginNeedsTheAgreementAndTheRightCode() throws Exception {
-        LoginActivity activity = start(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000003");
+    /**
+     * Enters the number, taps get code and waits until the button turns disabled. Only after that
+     * does it read and return the code the server has for that number.
+     */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(phone);
         tap(activity.findViewById(R.id.btn_get_code));
         await(() -> !activity.findViewById(R.id.btn_get_code).isEnabled());
-        String code = smsCode("13800000003");
+        return smsCode(phone);
+    }
+
+    @Test
+    public void codeLoginNeedsTheAgreementAndTheRightCode() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        String code = requestCode(activity, "13800000003");
         EditText etCode = activity.findViewById(R.id.et_code);
         // Picks a code that surely differs from the right one: if the right code is 000000 the
         // test enters 111111, otherwise it enters 000000.
